When stored news fails to convert to or from JSON, the cache throws an IllegalStateException that only wraps the JSON error. It does not say which scenario or which news item caused it. Saving and loading should report both, so a bad item can be traced.

Two paths in the cache turn news into JSON and back, and both wrap JSONException the same way. One is in `saveResponse`, where each item's `toJson()` runs inside the insert loop. The other is in `getNews`, where each stored row goes through `ONews.fromJson`. Both end in `throw new IllegalStateException(e)`, so the message is just the cause's `toString()`, something like "org.json.JSONException: ...". The scenario id is in hand at that moment, and so is the item's `contentid` in `saveResponse`, yet neither reaches the exception. A failure from `ONewsLoader`, which calls `saveResponse` and then `getNews`, gives no hint which entry is bad.

I could log and skip the bad row. That would change what callers get: the list would silently shrink, or a save would partly succeed. I keep the exception type, the rollback and the cause exactly as they are, and only give the exception a message.

In `saveResponse` I track the `contentid` of the item being serialized in a local. I reset it to null once the loop ends, so a failure while writing the header is reported as the header and not blamed on the last news item.

In `getNews` the query gains the `contentid` column, which is part of the primary key. In the catch the cursor is still on the failing row, because `c.close()` only runs in the finally block. So `c.getString(2)` names the corrupt item without extra bookkeeping.

The header path in `getONewsResponseHeader` stays as it is. It holds a single row per scenario, so the scenario alone identifies it. Callers only see a different message text; nothing in the program appears to inspect it.

Example: scenario "X" has a stored row for contentid "abc" whose json is "{". Today `getNews(X, 5)` throws an IllegalStateException whose message is the JSONException's text. After the change it throws "Corrupt stored news abc for scenario X", with the same JSONException as the cause.

A test can store such a row and assert both the message and that the cause is a JSONException. A second test can check that a serialization failure rolls back and names the item.

@@ -50,11 +50,13 @@
             read.add(c.getString(0));
         }
         c.close();
+        String current = null;
         db.beginTransaction();
         try {
             db.delete(T_NEWS, "scenario=?", args);
             int seq = 0;
             for (ONews news : response.newsList()) {
+                current = news.contentid();
                 if (read.contains(news.contentid())) {
                     news.isread(1);
                 }
@@ -66,13 +68,15 @@
                 v.put("json", news.toJson().toString());
                 db.insertWithOnConflict(T_NEWS, null, v, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            current = null;
             ContentValues h = new ContentValues();
             h.put("scenario", scenario.getId());
             h.put("json", response.header().json());
             db.insertWithOnConflict(T_HEADER, null, h, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot store response for scenario " + scenario.getId()
+                    + (current != null ? " at news " + current : " header"), e);
         } finally {
             db.endTransaction();
         }
@@ -82,14 +86,15 @@
     /** The scenario's stored news in the server's order, at most limit items. */
     public synchronized List<ONews> getNews(ONewsScenario scenario, int limit) {
         List<ONews> list = new ArrayList<>();
-        Cursor c = db().query(T_NEWS, new String[]{"json", "isread"}, "scenario=?",
+        Cursor c = db().query(T_NEWS, new String[]{"json", "isread", "contentid"}, "scenario=?",
                 new String[]{scenario.getId()}, null, null, "seq", String.valueOf(limit));
         try {
             while (c.moveToNext()) {
                 list.add(ONews.fromJson(new JSONObject(c.getString(0))).isread(c.getInt(1)));
             }
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Corrupt stored news " + c.getString(2)
+                    + " for scenario " + scenario.getId(), e);
         } finally {
             c.close();
         }
